The join application list can be fetched only once per visit. New applications never appear until the screen is reopened, a failed first request leaves it empty with no way to retry, and reaching the last page switches pulling off. Let the user pull down at any time to reload from the first page, in place of the bottom drag, which loads nothing. An empty reload should empty the list, and a failed one should leave rows and paging alone. Scrolling must also stop skipping a page whose request failed or sending overlapping requests.

The screen sends its first request from setViewStatus and after that only ever moves forward. The one trigger for another request is the last-item-visible listener, and it asks only for the next page. The list view is in PULL_FROM_END mode, but no refresh listener is attached to it, so dragging at the bottom has no loading behind it. Once the last page is reached, even that drag is switched off with Mode.DISABLED.

Two other screens open this one with a plain intent, so the only way to see a new application today is to go back and enter again. The same holds after a failed first request: haveNext is still false, no rows exist to scroll, and nothing on the screen can call startListTask a second time. A pull-down reload answers both cases with one gesture that the list widget already supports.

Simply calling startListTask from a refresh listener would not work with the present state. That method only runs doQuery, which reads whatever page mPageSet has reached, and mCurrentMode would still be MODE_LOAD after any scrolling. A reload after three pages would therefore ask for the third page again and append it. The page position and the mode have to belong to the request being sent, not to whatever happened last.

There is a related fault in loading more. The listener calls mPageSet.pageDown() before the request goes out, and onError only shows a toast. Suppose the first page is 1 and pageDown adds one, which is probably what it does. If the request for page 2 fails, the next arrival at the bottom advances again and asks for page 3. The rows of page 2 are never shown, and nothing tells the user.

Nothing holds back overlapping requests either. If the last row becomes visible twice before an answer arrives, pageDown runs twice and two queries are under way. With the same numbers, pages 2 and 3 are both requested, and their rows are appended in whichever order the answers come back. A reload would make this worse, because a late page could land in a freshly replaced list.

I want the pieces of request state set in one place, so startRequest takes the mode and the page set, records both, marks the screen as loading and creates a new task. startListTask becomes the reload: it builds a fresh PageSet, calls setFirst(true) on it as the first request does now, and passes it with MODE_REFRESH. The opening request goes through the same method, so it asks for the same page as today.

The fresh page set must not replace mPageSet straight away. If three pages are on screen and the reload fails, the position still has to match those three pages. So doQuery reads mRequestPageSet, and handlerResult copies that into mPageSet only when a response arrives. After a failed reload the next scroll asks for page 4, since the old position and the old haveNext are untouched. Creating mPageSet in initView then has no purpose, because nothing reads it before the first response.

For the skipped page I considered stepping the page back in the error path, but PageSet is only ever moved forward here, and a step back would have to be repeated in every way a request can end. Instead, mPagePending becomes true when the page advances and is cleared only in handlerResult. A failure needs no repair at all: the next attempt sees the flag, leaves the page alone and asks for page 2 again.

A scroll during loading is ignored, because the answer on its way is the one the user is waiting for. A pull-down is different: the user explicitly wants fresh data, so it goes ahead even while a page is loading. That means an older answer can arrive after a newer request has started. Each request gets its own task object, and finishRequest compares it with mTask, so a superseded answer changes nothing and a superseded error shows no warning from this class.

Superseding also fits the pending flag. If a reload overtakes the request for page 2 and then fails, mPagePending is still true, and the next scroll asks for page 2. If the reload succeeds, the flag is cleared along with the old position. Letting the reload through regardless of mLoading has a further benefit: should a request ever end without any callback, scrolling would wait, but a pull-down would still bring the screen back.

The spinner has to stop however the request ends, so finishRequest calls onRefreshComplete from onResult, onError, onCancelled and onSuggestMsg. I am not sure whether the framework calls onSuggestMsg alone or ahead of another callback. For that reason finishRequest leaves mTask in place: a result that follows for the same task is still accepted. Ending the same request twice only repeats a reset, which the widget should ignore when it is not refreshing.

An empty first page needs new care. Today that branch shows its toast and returns without touching the adapter, which is harmless when the list has never held rows. After a reload it would leave old applications on screen that the server no longer returns. I give the adapter an empty list there before the toast. The toast and its text stay, and haveNext still becomes false, so an empty first visit should look the same as now.

At the last page the toast stays as well, but the mode no longer changes to DISABLED, since that would take the reload away exactly where the user has finished reading. The mode is PULL_FROM_START throughout, so the idle drag at the bottom disappears, while further pages still load when the last row is reached. The listener is also assigned twice with the same body in setViewStatus, and only the second assignment counts, so one is enough.

Tests should pin down the page numbers requested. A failed page 2 followed by another scroll asks for 2 and not 3; a failed reload after three pages keeps the rows and continues with 4; a successful one replaces the rows and continues with 2. Two scroll events before an answer should give one request. A page answer arriving after a newer reload has started must not add rows, and an empty reload must leave no rows behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group-join applications fetched from the server. setViewStatus registers a
- * broadcast receiver, sets up the title bar and adapter, attaches a last-item-visible listener
- * that loads further pages, and sends the first request; onDestroy unregisters the receiver. Every
- * request goes through one GetManagerApplyGroupTask, and handlerResult uses mCurrentMode to either
- * replace the adapter data or append to it. haveNext, mPageSet and mCurrentMode are the state
- * shared between the scroll listener and the response handler.
+ * broadcast receiver, sets up the title bar and adapter, attaches a pull-down listener that reloads
+ * the list and a last-item-visible listener that loads further pages, and sends the first request;
+ * onDestroy unregisters the receiver. Every request has its own GetManagerApplyGroupTask, only the
+ * latest one may change the list, and handlerResult uses mCurrentMode to either replace the adapter
+ * data or append to it.
  */
 package com.telratra.app.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +28,7 @@
 import com.telratra.framework.net.task.HttpGetTask;
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +56,27 @@
     private GetManagerApplyGroupTask mTask;
 
     /**
-     * Created in initView; supplies the page number for each request and receives the last row id
-     * from handlerResult.
+     * Position of the rows on screen; taken over from mRequestPageSet when a response arrives, so
+     * it is null until the first one. Receives the last row id from handlerResult.
      */
     private PageSet mPageSet;
+
+    /**
+     * Supplies the page number for the latest request: a fresh one for a refresh, mPageSet itself
+     * for a load.
+     */
+    private PageSet mRequestPageSet;
+
+    /**
+     * True from advancing mPageSet until a response arrives, so a page whose request failed is
+     * requested again instead of skipped.
+     */
+    private boolean mPagePending = false;
+
+    /**
+     * True while the latest request is unanswered; holds back load-more but never a refresh.
+     */
+    private boolean mLoading = false;
 
     /**
      * False until a response reports havenext, so the scroll listener cannot load more before the
@@ -68,8 +87,8 @@
     private List<GroupMessage> mData;
 
     /**
-     * Chooses replace or append in handlerResult; setViewStatus sets MODE_REFRESH once, each
-     * load-more sets MODE_LOAD, and nothing in this class sets it back.
+     * Chooses replace or append in handlerResult; startRequest sets it together with mTask, so it
+     * always describes the latest request.
      */
     private int mCurrentMode;
 
@@ -115,9 +134,6 @@
         setContentView(R.layout.activity_joingroup_list);
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         mListView = (PullToRefreshListView) findViewById(R.id.page_public_list_lv);
-
-        // Created here because setViewStatus and the task both read it.
-        mPageSet = new PageSet();
     }
 
     @Override
@@ -132,57 +148,65 @@
         mAdapter = new ManagerApplyJoinGroupAdapter(this, getActivity());
         mListView.setAdapter(mAdapter);
 
-        // The first request counts as a refresh, so its rows replace the adapter data.
-        mCurrentMode = MODE_REFRESH;
-        mPageSet.setFirst(true);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // When the last row becomes visible and the last response reported more pages, the page
-        // advances and the next one is requested; otherwise a last-page toast is shown and pulling
-        // is disabled.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startListTask();
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (haveNext) {
-                    mPageSet.pageDown();
-                    if (null == mTask) {
-                        mTask = new GetManagerApplyGroupTask();
-                    }
-                    // Set before doQuery so handlerResult appends the response instead of
-                    // replacing the list.
-                    mCurrentMode = MODE_LOAD;
-                    mTask.doQuery();
-                } else {
-                    showToast("当前为最后一页");
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-        });
-
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                if (haveNext) {
-                    mPageSet.pageDown();
-                    if (null == mTask) {
-                        mTask = new GetManagerApplyGroupTask();
-                    }
-                    mCurrentMode = MODE_LOAD;
-                    mTask.doQuery();
-                } else {
-                    showToast("当前为最后一页");
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                loadNextPage();
             }
         });
         startListTask();
     }
 
+    /**
+     * Requests the first page; mPageSet keeps its position until the response arrives.
+     */
     private void startListTask() {
-        if (null == mTask) {
-            mTask = new GetManagerApplyGroupTask();
-        }
+        PageSet pageSet = new PageSet();
+        pageSet.setFirst(true);
+        startRequest(MODE_REFRESH, pageSet);
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!haveNext) {
+            showToast("当前为最后一页");
+            return;
+        }
+        if (!mPagePending) {
+            mPageSet.pageDown();
+            mPagePending = true;
+        }
+        startRequest(MODE_LOAD, mPageSet);
+    }
+
+    private void startRequest(int mode, PageSet pageSet) {
+        mCurrentMode = mode;
+        mRequestPageSet = pageSet;
+        mLoading = true;
+        mTask = new GetManagerApplyGroupTask();
         mTask.doQuery();
+    }
+
+    /**
+     * Ends the loading state. Returns false if a newer request has replaced the given one, whose
+     * outcome must then be ignored.
+     */
+    private boolean finishRequest(GetManagerApplyGroupTask task) {
+        if (task != mTask) {
+            return false;
+        }
+        mLoading = false;
+        mListView.onRefreshComplete();
+        return true;
     }
 
 
@@ -194,12 +218,18 @@
 
     private void handlerResult(JSONObject response) {
         JSONArray list = response.optJSONArray("list");
+        // The answered page becomes the position that the next load continues from.
+        mPageSet = mRequestPageSet;
+        mPagePending = false;
         switch (mCurrentMode) {
             case MODE_REFRESH:
                 mData = GroupMessage.parseJSONFromApplyGroup(list);
                 // An empty first page stops paging and returns before the last id and havenext are
                 // read.
                 if (mData == null || mData.size() <= 0) {
+                    // Rows from before a refresh must not outlive an empty answer.
+                    mAdapter.setData(new ArrayList<GroupMessage>());
+                    mAdapter.notifyDataSetChanged();
                     haveNext = false;
                     showWarnToast("无好友消息");
                     return;
@@ -241,8 +271,8 @@
 
         @Override
         public void doQuery() {
-            // The current page from mPageSet is put into the URL as a string.
-            String url = APIActions.ApiApp_GetGroupsAccept(mPageSet.getPage() + "", "100");
+            // The page from mRequestPageSet is put into the URL as a string.
+            String url = APIActions.ApiApp_GetGroupsAccept(mRequestPageSet.getPage() + "", "100");
             mTask = new HttpGetTask(getActivity(), url, this);
             mTask.execute();
         }
@@ -250,6 +280,7 @@
         @Override
         public boolean onSuggestMsg(JsonResponse jr) {
             Log.e("onSuggestMsg", "" + jr);
+            finishRequest(this);
             return super.onSuggestMsg(jr);
         }
 
@@ -258,20 +289,25 @@
             super.onResult(response);
             Log.e("onResult", "" + response);
             // handlerResult reads the response with no null check, so it needs a response object.
-            handlerResult(response);
+            if (finishRequest(this)) {
+                handlerResult(response);
+            }
         }
 
         @Override
         public void onError(int errno, String err) {
             super.onError(errno, err);
             Log.e(TAG, "" + err);
-            // The error text is shown to the user as a warning toast.
-            showWarnToast(err);
+            // The error text is shown as a warning toast unless a newer request took over.
+            if (finishRequest(this)) {
+                showWarnToast(err);
+            }
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            finishRequest(this);
         }
     }
 }
